The Gunner tests only cover a bow that is enchanted and actively drawn, plus a few holder types. Three edge cases are left unpinned. A bow with no Gunner at all, where the level is 0, should count down at the normal rate. A Gunner bow that is held but not drawn should keep a countdown of zero and gain no head start. A draw that is already under way when the config switch goes off should return to the normal rate. A regression in any of these would go unnoticed today, so the tests should cover them.

The first test draws a level-2 Gunner bow for 10 ticks and expects 72000 - 10 - 5 remaining use ticks. Its comment explains the maths: t = 1/(1 - 0.3) - 1 = 0.43, so mod = 2, and one extra tick comes off on each even count. The second test checks the holder rules. A trident on a player is sped up. A crossbow on a player and a bow on a zombie are not. A bow whose draw starts after `gunnerEnabled` is set to false counts down normally. Every case starts from an enchanted item that is being drawn.

The first gap is level 0. Put through the formula in the comment, level 0 gives t = 1/(1 - 0) - 1 = 0. Turning that into a modulus is degenerate and is probably where a careless handler would divide by zero or take a tick off on every count. No test draws a plain bow. Drawing one for 10 ticks should leave exactly 72000 - 10, the same as the zombie's bow. I build that bow with `new ItemStack(Items.BOW)` rather than by asking `TestGame.enchanted` for level 0. A level-0 enchantment entry is an odd state that the game never really produces, while a bare bow is what players actually hold. This needs one new import, `ItemStack`, from the library the file already uses.

The second gap is an idle holder. A player who holds a Gunner bow without drawing has a countdown of 0. If the handler acted on the held item instead of the item in use, that value could be pushed negative. It could also build up state that a later draw would carry. So the new test ticks 10 with the idle holder just holding the bow and expects 0. Then it starts the draw and ticks 10 more, expecting 72000 - 15. That is the same figure the first test reaches from a fresh start, so any carry-over from the idle phase would show up as a different number.

The third gap is the config switch in the middle of a draw. The present try block only checks a draw that begins after the switch is off, which is why the comment says the player is "created before the switch goes off". The thrower from the same test is still holding its trident at that point. It is at 72000 - 15 when the switch flips. With the setting read on every tick, which is probably how the handler works, the next 10 ticks take exactly 10 off, for 72000 - 25. If the setting were only looked at when a draw starts, the thrower would instead show 72000 - 30. I put this check inside the try, next to the existing `disabled` check, so the finally block still restores the switch even if the assertion fails.

I do not try to pin the state after the switch is turned back on. How many extra ticks ten more ticks would add depends on how the handler counts parity over a draw whose countdown has already been shifted. That is not knowable from these lines, so an exact number would be a guess. I also leave the crossbow and the zombie out of the disabled phase. The crossbow's countdown of 18 is close enough to zero that its completion behaviour would get mixed into the check, and the zombie's expectation would only repeat what the test already shows.

Worked values under the new lines: the plain bow after `TestGame.tick(10)` reads 71990. The idle Gunner holder reads 0, then 71985 after its own 10-tick draw. The thrower reads 71985 after the first 10 ticks and 71975 after the 10 disabled ticks. The disabled player still reads 71990, as before.

The new test uses player names "plain" and "idle", which no other test uses, and x positions 0 and 2, the same spacing the other tests use. I add no assertions on arrow speed, because the only speed the file pins is the 15-tick one and I have no second value I can derive with certainty.

The class header describes the tests in order, and "The second test" would no longer be accurate once a test sits between the two. So I reword it. The new wording covers the plain and idle cases and says that a draw already under way slows back down when the switch goes off. The comment above `disabled` stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Tests Gunner, which makes a drawn item's use countdown fall faster. A level-2 bow loses extra
- * use ticks while drawing, so it releases a stronger arrow after the same wait. The second test
- * shows that player bows and tridents are sped up while a player's crossbow and a zombie's bow are
- * not, and that the config switch turns it off; the switch is restored in finally.
+ * use ticks while drawing, so it releases a stronger arrow after the same wait. A bow without
+ * Gunner (level 0) counts down normally, and a Gunner bow that is only held keeps a countdown of
+ * zero and gains no head start for its next draw. The last test shows that player bows and
+ * tridents are sped up while a player's crossbow and a zombie's bow are not, and that the config
+ * switch turns it off, also for a draw already under way; the switch is restored in finally.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 class ProjectileGunnerTest
@@ -34,6 +37,24 @@
         player.releaseUsingItem();
         // 15 ticks of draw (20 is full power): the arrow leaves at 3 x 0.75.
         assertEquals(2.25, ProjectileScene.last(player).m_20184_().m_82553_(), 1e-9);
+    }
+
+    @Test
+    void gunnerLeavesPlainAndIdleBowsAlone()
+    {
+        final ServerLevel level = ProjectileScene.level();
+        final ServerPlayer plain = ProjectileScene.player(level, "plain", 0, new ItemStack(Items.BOW), 0);
+        final ServerPlayer idle = ProjectileScene.player(level, "idle", 2, TestGame.enchanted(Items.BOW, REEnchants.GUNNER, 2), 0);
+        plain.startUsingItem(InteractionHand.MAIN_HAND);
+        TestGame.tick(10);
+        // Level 0: t = 1/(1 - 0) - 1 = 0, so no tick may be taken off.
+        assertEquals(72000 - 10, plain.getUseItemRemainingTicks());
+        // Only held, never drawn: the countdown stays at zero instead of being pushed below it.
+        assertEquals(0, idle.getUseItemRemainingTicks());
+        idle.startUsingItem(InteractionHand.MAIN_HAND);
+        TestGame.tick(10);
+        // The idle ticks built up nothing: the draw loses the same 5 extra ticks as a fresh one.
+        assertEquals(72000 - 15, idle.getUseItemRemainingTicks());
     }
 
     @Test
@@ -62,6 +83,8 @@
             disabled.startUsingItem(InteractionHand.MAIN_HAND);
             TestGame.tick(10);
             assertEquals(72000 - 10, disabled.getUseItemRemainingTicks());
+            // The trident was already drawing when the switch went off; from then on it loses no extra ticks.
+            assertEquals(72000 - 15 - 10, thrower.getUseItemRemainingTicks());
         }
         finally
         {
